When the server lists several offer-wall providers, only the first recognized one is ever used. If that provider fails to open its offers, the error is swallowed and the user taps "free points" and sees nothing, even though the configuration names other providers that could have served them. Opening offers should try the remaining recognized providers from the configuration, in order, until one opens. The chosen provider and the flag reported at login and registration should stay exactly as they are, because the server already counts on those values.

Today selectProvider walks the configured names and keeps the first one that is "Tapjoy", "Aarki" or "Meet24". It sets the flag to 1 and breaks out of the loop. Every later name is thrown away, whether it is recognized or not. showOffers then dispatches on that single stored name. The Tapjoy and Aarki branches wrap the actual show call in a try with an empty catch. When that call throws, showOffers returns having shown nothing, and no other provider gets a chance.

So the configuration carries information the manager never uses: a ranked list of providers the server is willing to use. The natural reading of such a list is a preference order with fallbacks. Acting on it turns a silent dead end into a working offer wall in the common case where one SDK is misconfigured or not ready.

The public face of the class has to stay as it is. The login and registration code sends getProvider() and getProviderFlag() to the server. The free-points screen gates on getProviderFlag() > 0, and the session builds the manager and calls selectProvider(config). So the chosen provider must still be the first recognized name, the flag must still be 1 when one exists and 0 otherwise, and provider must stay null when nothing is recognized. What changes is only what showOffers does once the chosen provider fails.

In selectProvider I replace the break-at-first loop with one that collects every recognized name in array order into a list. Duplicates are skipped, because retrying a provider that just failed is pointless. The first entry becomes provider and the flag follows from whether the list is empty. Both reported values come out exactly as before. The ordered result goes into a new field, recognizedProviders, as a String array. The class is Serializable, and an array of strings serializes without trouble. The recognition test moves into a small static helper so the three names are not spelled out twice in that loop. The comment there currently promises "stops there", which would become false, so I rewrite it with the same worked example.

For showOffers to know whether a provider worked, the show routines must report it. showTapjoy is private, so it simply returns true after the show call and false from the catch. showAarki is public. Changing its return type from void to boolean stays source-compatible for any caller that calls it as a statement, and I have no sign of other callers. The Meet24 branch just starts the in-app wall with no try around it, so I count it as success. A new private openProvider holds the three-way dispatch and returns false for an unrecognized name. showOffers then loops over the candidates and stops at the first true.

One alternative the code suggests is to keep the single provider and, on failure, re-read the config to find the next name. The manager does not keep the config, though, and selection rightly happens once per session. Another is to move the fallback into the callers. But UiUtils only calls showOffers(a), and the provider knowledge belongs here. Storing the ordered list at selection time is the smallest step that keeps the knowledge in one place.

There are edge cases. If showOffers runs without selectProvider having filled the list, for instance on an instance restored without the new field, recognizedProviders is null. In that case I fall back to the stored provider alone, or to an empty candidate list when provider is null too. That keeps the old single-provider behaviour, and the no-selection call still has no effect. A null profile still skips everything, as before. The setUserID calls stay outside the try blocks, as they are today. A failure there still propagates instead of triggering fallback. I leave it that way because widening the try would change which exceptions escape, and the task does not call for that.

Two examples make the difference concrete. Take ["X", "Tapjoy", "Aarki"] where showOffersWithCurrencyID throws. Under the present lines the provider is Tapjoy with flag 1, the exception is swallowed, and nothing appears. Under the new lines provider and flag are the same, Tapjoy and 1, but the candidates are Tapjoy then Aarki, so Aarki's offers open. Now take ["Meet24", "Tapjoy"]. Today Meet24 is chosen and started. After the change Meet24 is still chosen and started, the loop stops at that first success, and Tapjoy is never touched.

A configuration with no recognized names, such as ["X"], still gives provider null and flag 0, with an empty candidate array. One with the same name twice, such as ["Aarki", "Aarki", "Tapjoy"], gives Aarki with flag 1 and candidates Aarki then Tapjoy, so a failing Aarki is tried only once.

Tests should pin down a few things. getProvider and getProviderFlag must match the old first-match rule for mixed, empty and all-unknown arrays. The recognized order must preserve array order and drop duplicates. showOffers must stop after the first provider that opens and move on when the first one's show call throws. That last part probably needs the SDK calls stubbed, which still has to be checked against how those libraries are set up in tests.

Two imports are needed for the list collection, java.util.ArrayList and java.util.List. The class comment, which says one provider is picked, has to describe the fallback order instead.

@@ -7,30 +7,36 @@
 import com.talbevan.meet4u.server.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Picks one offer-wall provider from the server configuration and opens that provider's offers for
- * the logged-in user. selectProvider() must run before showOffers(). showOffers() dispatches on
- * the chosen name and does nothing while no provider was chosen or no profile is loaded.
+ * Picks offer-wall providers from the server configuration and opens offers for the logged-in
+ * user. selectProvider() must run before showOffers(). The first recognized provider is the chosen
+ * one; the remaining recognized providers, in configuration order, are tried in turn when the
+ * chosen one fails to open its offers. showOffers() does nothing while no provider was chosen or
+ * no profile is loaded.
  */
 public class OfferWallManager implements Serializable {
     private String provider;
     private int providerFlag;
+    private String[] recognizedProviders;
 
     public OfferWallManager() {
     }
 
-    private void showTapjoy(Context context, long userId) {
+    private boolean showTapjoy(Context context, long userId) {
         // The user id is set before the offers are requested, as the profile id in decimal text.
         TapjoyConnect.getTapjoyConnectInstance().setUserID(Long.toString(userId));
         try
         {
             //Tapjoy offerwall
             TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID("YOUR_TAPJOY_CURRENCY_ID", false);
+            return true;
         }
         catch(Exception e)
         {
-
+            return false;
         }
     }
 
@@ -44,57 +50,68 @@
 
         if (profile != null) {
             long userId = profile.getProfileId();
-            // A null or unrecognized provider matches no branch, so the call has no effect.
-            if ("Tapjoy".equals(provider)) {
-                showTapjoy(activityWeakRef, userId);
-            } else if ("Aarki".equals(provider)) {
-                showAarki(activityWeakRef, userId);
-            } else if ("Meet24".equals(provider)) {
-                MeetOfferWall.start(activityWeakRef);
+            // Tries the recognized providers in configuration order and stops at the first one that
+            // opens its offers. Without a selection there are no candidates and the call has no effect.
+            String[] candidates = recognizedProviders;
+            if (candidates == null) {
+                candidates = provider != null ? new String[] { provider } : new String[0];
+            }
+            for (String name : candidates) {
+                if (openProvider(activityWeakRef, name, userId)) {
+                    break;
+                }
             }
         }
     }
 
-    public void showAarki(Activity activity, long userId) {
+    private boolean openProvider(Activity activity, String name, long userId) {
+        if ("Tapjoy".equals(name)) {
+            return showTapjoy(activity, userId);
+        } else if ("Aarki".equals(name)) {
+            return showAarki(activity, userId);
+        } else if ("Meet24".equals(name)) {
+            MeetOfferWall.start(activity);
+            return true;
+        }
+        // An unrecognized name opens nothing.
+        return false;
+    }
+
+    public boolean showAarki(Activity activity, long userId) {
         com.aarki.a.setUserId(Long.toString(userId));
         //Aarki offerwall
         try
         {
             com.aarki.a.showOffers(activity, "YOUR_AARKI_PLACEMENT_ID", null);
+            return true;
         }
         catch(Exception e)
         {
-
+            return false;
         }
     }
 
     public void selectProvider(AppConfig config) {
         String[] offerProviders = config.getOfferProviders();
-        int flag = 0;
-        String provider = null;
+        List<String> recognized = new ArrayList<String>();
 
-        // Takes the first recognized name in array order and stops there, skipping unrecognized
-        // names. For ["X", "Tapjoy", "Aarki"] the result is Tapjoy with flag 1. With no recognized
-        // name, provider stays null and the flag stays 0.
+        // Collects every recognized name once, in array order, skipping unrecognized names. The
+        // first one becomes the chosen provider with flag 1; the rest are fallbacks for showOffers().
+        // For ["X", "Tapjoy", "Aarki"] the result is Tapjoy with flag 1, tried before Aarki. With no
+        // recognized name, provider stays null and the flag stays 0.
         for (String name : offerProviders) {
-            if ("Tapjoy".equals(name)) {
-                flag = 1;
-                provider = name;
-            } else if ("Aarki".equals(name)) {
-                flag = 1;
-                provider = name;
-            } else if ("Meet24".equals(name)) {
-                flag = 1;
-                provider = name;
-            }
-
-            if (flag > 0) {
-                break;
+            if (isKnownProvider(name) && !recognized.contains(name)) {
+                recognized.add(name);
             }
         }
 
-        this.provider = provider;
-        this.providerFlag = flag;
+        this.recognizedProviders = recognized.toArray(new String[recognized.size()]);
+        this.provider = recognized.isEmpty() ? null : recognized.get(0);
+        this.providerFlag = recognized.isEmpty() ? 0 : 1;
+    }
+
+    private static boolean isKnownProvider(String name) {
+        return "Tapjoy".equals(name) || "Aarki".equals(name) || "Meet24".equals(name);
     }
 
     public int getProviderFlag() {
